The code that writes a violation history entry into its table row is spelled out in full twice, once for inserting and once for updating. The "Id may be missing" rule is written out four times across the insert, update and delete paths. If someone changes how one column is stored and misses the second copy, new rows and rewritten rows will silently disagree. Please rework this so each column's storage rule exists in exactly one place and every write path follows it. Stored data, SQL, null handling and the behaviour callers get must stay exactly as they are today.

An upsert in this DAO has two halves, an insertion adapter and an update adapter, and each carries its own complete copy of the bind code. Both copies walk through the same seven columns in the same order: Id, Uuid, PayloadUuid, ViolationDate, Status, Description and State. The update then binds an eighth parameter for its WHERE clause. I compare the two copies and find no difference in the first seven bindings, only in the comments, which sit almost entirely on the insert side.

That duplication is the weakness. Which half of the upsert runs probably depends on whether a row with that key already exists, so a caller cannot tell which copy handled an entry. If the rule for one column is changed in the insert half only, fresh rows follow the new rule and rewritten rows keep the old one. Nothing fails at compile time, and both statements still execute. The mismatch would only surface later, when somebody reads the data back.

The Description column makes this more than a cosmetic matter. It holds the compliance state as text produced by the serializer, and it becomes NULL when the serializer returns null. That is the least obvious rule in the mapping, and the insert copy explains it while the update copy just does it without a word. A maintainer who lands in the update half first has no hint that column six carries anything but a description.

The Id rule is repeated even more widely. Parameter one of the delete, parameter one of the insert, and parameters one and eight of the update all use the same test: bind NULL when the entry has no Id, otherwise bind its long value. The update writes the last of these with an early return instead of an else branch, so the same decision appears in two shapes. I want it to have one shape and take the parameter position as an argument.

So I introduce three small private static methods. One binds all seven columns and is called by both halves of the upsert. One binds an entry's Id at a given position, and serves the delete, the first column, and the WHERE clause of the update. One binds a string or NULL at a given position, and covers Uuid, PayloadUuid and the serialized compliance state, which all follow the same pattern today.

An alternative would be a common base class for the adapters. The insertion adapter and the deletion-or-update adapter are distinct library types, though, so a shared superclass of my own would not fit between them without extra layers. Another idea is to have the update's bind call the insert adapter's bind, but that ties one anonymous class to another and needs a reference that is not there now. Plain static methods on the DAO are reachable from every anonymous class and keep the adapters short.

I pass the serializer into the column method as an argument. The adapters already fetch it through getConverter with the outer instance, and I keep that call exactly where it is, in their bind code. This means getConverter retains its purpose and its comment stays true, and the shared method depends only on what it is handed. It also preserves the moment of use: the converter is looked up when an entry is bound, not when the adapter is constructed.

Take an entry with Id 42, Uuid "a1", no PayloadUuid, date 1700000000000, status "open", a compliance state that serializes to some JSON text, and state 2. Under the present lines the insert binds 42, "a1", NULL, 1700000000000, "open", the JSON text and 2 at positions one to seven. The update binds the same seven and then 42 at position eight. With the shared method both halves produce the identical sequence, and the update adds 42 at position eight through the Id method.

Now take the same entry without an Id. The present insert binds NULL at position one. The present update binds NULL at positions one and eight, and since comparing Id with NULL never holds, it matches no row. The delete likewise binds NULL at its only position and removes nothing. All of that has to survive, and it does: the Id method makes the same null test and binds NULL at whichever position it is given.

Status deserves care because it is the one text column that is not tested for null. It goes straight to bindString today, and I leave it that way instead of routing it through the nullable helper for the sake of symmetry. Doing otherwise would turn a missing status into a stored NULL instead of whatever bindString does with a null argument, and that is a change in behaviour which nobody asks for here. The comment about Status always being bound as a string moves along with the rule.

The order of the bindings stays the same too, from one up to seven and then eight. If a getter or the serializer throws partway through, it does so after the same earlier parameters have been bound as before. The only difference in how the entry is used is that Uuid and PayloadUuid are now read once per binding instead of once for the test and once for the value. For ordinary getters this has no visible effect.

I leave the SQL strings alone. The insert names the columns in a list and the update names them in its SET clause, in the same order, and that shared order is precisely what makes a single column method possible. Because this is now a dependency between the method and two statements, I say so in its comment: a new or moved column must be changed in both statements and in the method. The opening comment of the file also gains a sentence pointing to the shared mapping.

Nothing outward moves. The typed bind overloads and the overrides in the adapters keep their signatures, and the new methods are private. The database class constructs this DAO with itself as the only argument and also uses its static emptyList, and neither the constructor's signature nor that method needs to change. The table layout and the stored values are the same, so existing rows need no migration.

A test should pin down the equivalence of the two write halves. Insert an entry, upsert it again under the same Id with every other field changed, and check that each column holds the new value in the form a fresh insert would give it. A second case should use null Uuid and PayloadUuid and confirm that both columns are NULL after an insert and after an update. A third should delete an entry without an Id and confirm that the table is untouched.

@@ -3,6 +3,8 @@
  * ComplianceStateSerializer owned by the DAO writes each entry's ComplianceState as JSON and
  * parses it back on read. The constructor builds an upsert adapter, a delete-by-Id adapter and two
  * shared statements: one empties the table, the other removes the table's sqlite_sequence row.
+ * Both halves of the upsert bind their columns through bindColumns, the only place that maps an
+ * entry to its row.
  * Each write method runs in its own transaction. findByStateLimited is the only reader and returns
  * the newest entries of one state; clearAll runs the ClearableDao helper inside one transaction.
  */
@@ -55,12 +57,7 @@
 
             // A null Id binds NULL, which Id = ? never matches, so such an entry deletes nothing.
             protected void bind(SupportSQLiteStatement stmt, ViolationHistoryEntry entry) {
-                if(entry.getId() == null) {
-                    stmt.bindNull(1);
-                }
-                else {
-                    stmt.bindLong(1, entry.getId().longValue());
-                }
+                bindId(stmt, 1, entry);
             }
 
             @Override
@@ -88,44 +85,8 @@
                 return "INSERT INTO `ViolationHistory` (`Id`,`Uuid`,`PayloadUuid`,`ViolationDate`,`Status`,`Description`,`State`) VALUES (?,?,?,?,?,?,?)";
             }
 
-            // Status is always bound as a string. Id, Uuid and PayloadUuid become NULL when they
-            // are null on the entry.
             protected void bind(SupportSQLiteStatement stmt, ViolationHistoryEntry entry) {
-                if(entry.getId() == null) {
-                    stmt.bindNull(1);
-                }
-                else {
-                    stmt.bindLong(1, entry.getId().longValue());
-                }
-
-                if(entry.getUuid() == null) {
-                    stmt.bindNull(2);
-                }
-                else {
-                    stmt.bindString(2, entry.getUuid());
-                }
-
-                if(entry.getPayloadUuid() == null) {
-                    stmt.bindNull(3);
-                }
-                else {
-                    stmt.bindString(3, entry.getPayloadUuid());
-                }
-
-                stmt.bindLong(4, entry.getViolationDate());
-                stmt.bindString(5, entry.getStatus());
-                // The compliance state is stored in the Description column.
-                String stateValue = getConverter(ViolationHistoryDaoImpl.this).toJson(entry.getComplianceState());
-                // When the serializer returns null for the compliance state, NULL is stored in
-                // Description.
-                if(stateValue == null) {
-                    stmt.bindNull(6);
-                }
-                else {
-                    stmt.bindString(6, stateValue);
-                }
-
-                stmt.bindLong(7, ((long)entry.getState()));
+                bindColumns(stmt, entry, getConverter(ViolationHistoryDaoImpl.this));
             }
 
             @Override
@@ -141,45 +102,9 @@
             }
 
             protected void bind(SupportSQLiteStatement stmt, ViolationHistoryEntry entry) {
-                if(entry.getId() == null) {
-                    stmt.bindNull(1);
-                }
-                else {
-                    stmt.bindLong(1, entry.getId().longValue());
-                }
-
-                if(entry.getUuid() == null) {
-                    stmt.bindNull(2);
-                }
-                else {
-                    stmt.bindString(2, entry.getUuid());
-                }
-
-                if(entry.getPayloadUuid() == null) {
-                    stmt.bindNull(3);
-                }
-                else {
-                    stmt.bindString(3, entry.getPayloadUuid());
-                }
-
-                stmt.bindLong(4, entry.getViolationDate());
-                stmt.bindString(5, entry.getStatus());
-                String stateValue = getConverter(ViolationHistoryDaoImpl.this).toJson(entry.getComplianceState());
-                if(stateValue == null) {
-                    stmt.bindNull(6);
-                }
-                else {
-                    stmt.bindString(6, stateValue);
-                }
-
-                stmt.bindLong(7, ((long)entry.getState()));
+                bindColumns(stmt, entry, getConverter(ViolationHistoryDaoImpl.this));
                 // A null Id binds NULL in the WHERE clause, so the update matches no row.
-                if(entry.getId() == null) {
-                    stmt.bindNull(8);
-                    return;
-                }
-
-                stmt.bindLong(8, entry.getId().longValue());
+                bindId(stmt, 8, entry);
             }
 
             @Override
@@ -195,6 +120,44 @@
      */
     static ComplianceStateSerializer getConverter(ViolationHistoryDaoImpl dao) {
         return dao.complianceStateConverter;
+    }
+
+    /**
+     * Binds the seven table columns to parameters 1 to 7. The INSERT and the UPDATE name the
+     * columns in this same order, so a new or moved column must change in both statements and here.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, ViolationHistoryEntry entry, ComplianceStateSerializer converter) {
+        bindId(stmt, 1, entry);
+        bindNullableString(stmt, 2, entry.getUuid());
+        bindNullableString(stmt, 3, entry.getPayloadUuid());
+        stmt.bindLong(4, entry.getViolationDate());
+        // Status is always bound as a string, never as NULL.
+        stmt.bindString(5, entry.getStatus());
+        // The compliance state is stored in the Description column. When the serializer returns
+        // null for it, NULL is stored.
+        bindNullableString(stmt, 6, converter.toJson(entry.getComplianceState()));
+        stmt.bindLong(7, ((long)entry.getState()));
+    }
+
+    /**
+     * Binds the entry's Id at the given position, or NULL when the entry has none.
+     */
+    private static void bindId(SupportSQLiteStatement stmt, int index, ViolationHistoryEntry entry) {
+        if(entry.getId() == null) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindLong(index, entry.getId().longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if(value == null) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
